When no access token is stored, the instant reservations screen misleads the user. Opening it or pulling to refresh shows the progress indicator although no request is sent, so nothing is left to end the loading state. Confirming a cancellation closes the dialog without a word, so the user may believe the reservation is cancelled.

Without a token, loading should not start progress, and the swipe spinner should stop. The no-data view should appear if no reservations are on screen. A reload requested as a refresh, and a confirmed cancellation, should show the usual error dialog. Behaviour with a token stays the same.

The trouble starts in getUserInstantReservationList. It calls parent?.showProgress() unconditionally and only afterwards looks at ZalmeVexApplication.clientPreferences.accessToken. The request to the view model sits inside a ?.let on that token, so a null token means that progress is shown and then nothing else happens. No request leaves the screen, so no result can come back to clear the progress.

Pulling to refresh has a second symptom. SwipeRefreshLayout turns its own spinner on when the user completes the gesture, and it expects the app to set isRefreshing back to false. In this screen the spinner follows the view model's refreshing flag. That flag is probably only changed around a real request, so without a token nobody tells the layout to stop.

cancelReservation has the opposite weakness. It builds a DemandCourseRequest, finds no token, and returns without doing anything. The confirmation callback then dismisses the dialog, exactly as it does when the request is really sent. The user has confirmed a cancellation and sees the same closing dialog in both cases, although the reservation is untouched in one of them.

The common cause is that ?.let has no branch for the missing value. I want to read the token into a local val first, handle null explicitly with an early return, and leave the normal path below it. With a token, the order stays as it is: progress first, then the call to getUserInstantsReservationList with the token and the refreshing flag. The cancel path likewise still stores userReservationDomainInProgress, shows progress and sends the same arguments.

The smallest alternative would be to move showProgress inside the existing ?.let. That removes the endless progress, but it leaves the swipe spinner running and gives the user an unexplained blank page. Another option is to show progress and hide it again in the null case. I prefer never to show it, because there is no work in flight, and because a hide call from this screen could clear progress that some other part of the parent has started.

For the list I add finishLoadWithoutToken, which does on the screen what a finished request would otherwise lead to. It sets swipeContainer.isRefreshing to false directly on the binding. I could try to write the view model's refreshing flag instead, but whether the fragment may set that flag would have to be checked, and the flag has probably not changed anyway. The spinner was started by the gesture, so stopping the widget itself is the direct remedy.

The no-data view needs more care. If the token disappears while reservations are on screen, announcing that there is no data would contradict the rows that are still displayed. I therefore count the items in the current adapter, treat a missing adapter as 0, and set noDataFoundForInstantReservation to true only when the count is 0. Rows that are already displayed stay where they are, since a failed reload is no reason to wipe them.

I do not want an error dialog on every attempt. The first load runs whenever the view is created, and ReservationViewPagerAdapter creates this fragment as one page of a pager, so a dialog on that path could appear without the user touching this page. The refreshing parameter already separates the two situations: the swipe listener passes true, while the first load relies on the default false. With true, the user is waiting for an answer and gets the dialog. With false, the screen settles on the no-data view.

For the dialog itself I reuse showErrorAlertDialog with parentFragmentManager rather than inventing a new message. A small helper, showMissingTokenError, wraps it in context?.let, because parentFragmentManager throws when the fragment is not attached. Both the list path and the cancel path call this helper, so the two failures look the same to the user.

Take a first load with refreshing = false and a null token. Under the present lines, showProgress runs, the ?.let block is skipped, and the function returns with progress still up. Under the new lines, the null check comes first, so finishLoadWithoutToken(false) runs. The spinner is set to not refreshing, the adapter is still null so the count is 0, the no-data flag becomes true, and no dialog appears.

Now take a swipe with three reservations on screen and a null token. Today the progress comes up and the spinner keeps turning. With the change, finishLoadWithoutToken(true) stops the spinner, finds an itemCount of 3, leaves the no-data flag alone, and shows the error dialog over the intact rows. For a cancellation of a slot whose type is "group", the present code sends nothing and says nothing. The new code still sends nothing, but it shows the error dialog before the confirmation dialog is dismissed.

I considered checking the token before the confirmation dialog opens. That would avoid a pointless question, but the token can also disappear while the dialog is on screen, so the check in cancelReservation is needed in any case. Keeping the single check at the point of sending covers both timings. It also means that cancelReservation returns before it touches userReservationDomainInProgress, which matches what happens today when there is no token.

getUserInstantReservationList is public, so it can be called at a moment when no layout has been inflated. The binding property throws in that state, whereas the present function tolerates it. For that reason finishLoadWithoutToken reads _binding and returns if it is null. Several comments also need attention: the one on the spinner, the one on the swipe listener, and the ones on confirming and sending a cancellation should describe what happens without a token.

Tests should pin down both sides of the token check. Without a token, a first load should show the no-data view with no progress and no dialog. A refresh should end with the spinner stopped and the dialog shown, and it should leave existing rows in place. A confirmed cancellation should show the dialog and never reach cancelCourseReservationDomain. With a token, the tests should confirm that progress is shown and that the view model receives the same arguments as before. ReservationsTest already finds this fragment through childFragmentManager, so it is a natural place for these cases.

@@ -101,7 +101,8 @@
         // view is created.
         reservationViewModel.refreshing.observe(viewLifecycleOwner) {
             // The swipe spinner follows the view model's refreshing flag, which covers both
-            // pull-to-refresh and the initial load.
+            // pull-to-refresh and the initial load. A load without an access token never reaches
+            // the view model, so finishLoadWithoutToken stops the spinner itself.
             binding.swipeContainer.isRefreshing = it
         }
 
@@ -113,7 +114,8 @@
 
     /**
      * Observers are attached before the first list request. The swipe listener passes true so the
-     * view model receives the refreshing flag.
+     * view model receives the refreshing flag. The same flag makes a missing access token show the
+     * error dialog, while the first request only falls back to the no-data view.
      */
     override fun onCreateViewFinished() {
         initObserver()
@@ -222,6 +224,37 @@
 
     fun showErrorAlertDialog(fragmentManager: FragmentManager) {
         showGeneralErrorDialog(fragmentManager)
+    }
+
+    /**
+     * Tells the user that a requested action was not sent because no access token is stored. Does
+     * nothing when the fragment no longer has a context.
+     */
+    private fun showMissingTokenError() {
+        context?.let {
+            showErrorAlertDialog(parentFragmentManager)
+        }
+    }
+
+    /**
+     * Settles the screen when the list cannot be requested because no access token is stored. No
+     * result will arrive in that case, so the spinner is stopped here. Reservations that are
+     * already on screen stay; the no-data view appears only when there are none. The error dialog
+     * is kept for refreshes, so that merely creating the view does not open it.
+     */
+    private fun finishLoadWithoutToken(refreshing: Boolean) {
+        // The list can be requested from outside before the layout is inflated.
+        val currentBinding = _binding ?: return
+        currentBinding.swipeContainer.isRefreshing = false
+
+        val shownReservations = currentBinding.rvInstantReservation.adapter?.itemCount ?: 0
+        if (shownReservations == 0) {
+            reservationViewModel.noDataFoundForInstantReservation.value = true
+        }
+
+        if (refreshing) {
+            showMissingTokenError()
+        }
     }
 
     fun showReservationCancelledDialog(context: Context) {
@@ -330,22 +363,29 @@
     }
 
     /**
-     * Shows progress first, then asks the view model for the list only when an access token is
-     * stored. The refreshing flag is passed straight through.
+     * Shows progress and asks the view model for the list when an access token is stored. The
+     * refreshing flag is passed straight through. Without a token no progress is shown, because no
+     * result would ever hide it, and finishLoadWithoutToken settles the screen instead.
      */
     fun getUserInstantReservationList(refreshing: Boolean = false) {
+        val accessToken = ZalmeVexApplication.clientPreferences.accessToken
+        if (accessToken == null) {
+            finishLoadWithoutToken(refreshing)
+            return
+        }
+
         parent?.showProgress()
-        ZalmeVexApplication.clientPreferences.accessToken?.let {
-            reservationViewModel.getUserInstantsReservationList(
-                it,
-                refreshing
-            )
-        }
+        reservationViewModel.getUserInstantsReservationList(
+            accessToken,
+            refreshing
+        )
     }
 
     private fun showCancelReservationConfirm(userReservationDomain: UserReservationDomain) {
         val cancelReservationConfirmationDialog = CancelReservationConfirmationDialog()
-        // Confirming starts the cancel and dismisses the dialog. Closing it any other way leaves
+        // Confirming starts the cancel and dismisses the dialog. If the cancel cannot be sent
+        // because no access token is stored, cancelReservation shows the error dialog, so the
+        // user does not take the closing dialog for a success. Closing it any other way leaves
         // the reservation untouched.
         cancelReservationConfirmationDialog.onCancelReservationClicked = {
             cancelReservation(userReservationDomain)
@@ -356,23 +396,28 @@
 
 
     private fun cancelReservation(userReservationDomain: UserReservationDomain) {
+        // When no access token is stored, no progress is shown and no request is sent. The user
+        // has just confirmed the cancel, so the failure is reported.
+        val accessToken = ZalmeVexApplication.clientPreferences.accessToken
+        if (accessToken == null) {
+            showMissingTokenError()
+            return
+        }
+
         // The cancel request carries the slot's start time and leaves the end open.
         val demandCourseRequest = DemandCourseRequest(
             slotStartDate = userReservationDomain.slotStartTime,
             slotEndDate = null
         )
-        // When no access token is stored, this does nothing: no progress is shown and no request
-        // is sent. Otherwise the course type is sent as the slot type's toString() value.
-        ZalmeVexApplication.clientPreferences.accessToken?.let {
-            userReservationDomainInProgress = userReservationDomain
-            parent!!.showProgress()
-            reservationViewModel.cancelCourseReservationDomain(
-                token = it,
-                courseType = userReservationDomain.slotType.toString(),
-                slotId = userReservationDomain.slotId,
-                demandCourseRequest = demandCourseRequest
-            )
-        }
+        userReservationDomainInProgress = userReservationDomain
+        parent!!.showProgress()
+        // The course type is sent as the slot type's toString() value.
+        reservationViewModel.cancelCourseReservationDomain(
+            token = accessToken,
+            courseType = userReservationDomain.slotType.toString(),
+            slotId = userReservationDomain.slotId,
+            demandCourseRequest = demandCourseRequest
+        )
     }
 
     /**
